When the JSON for a `BiographyContentElement` contains the same field twice, such as two `text` entries, `fromJson` silently keeps the last one, so real content can be lost without any sign that the response was malformed. Parsing such an object should fail with an `IllegalArgumentException` that names the repeated field. Objects with missing fields, or with fields in any order, must parse as they do today.

`fromJson` loops over `reader.selectName` and assigns a local in the branch for the returned index. Nothing records which indices have already come up, so a second occurrence of a name simply runs the same assignment again. The existing comment covers fields in any order and fields that never appear, but it says nothing about a field that appears twice. That is the one irregular shape where data is lost rather than merely absent.

Take an object with `"text": "Born by the sea"` followed later by `"text": ""`. Today index 1 comes back twice, `text` is first set to the sentence and then overwritten with the empty string, and the caller gets an element that looks valid. With the check in place, the second index 1 finds `seen[1]` already true and `fromJson` throws an `IllegalArgumentException` with the message "Field 'text' appears more than once in BiographyContentElement". An object holding only `"headline"` and then `"id"` yields indices 2 and 0, passes the check both times, and still leaves `text` and `image` null.

I considered keeping the first value, or the first non-null one, but either is still a guess about which entry the sender meant, and it would hide the malformed response just as the current code does. Testing whether the local is already non-null would not work either: an explicit null followed by a string would go unnoticed, because a null local cannot tell "read as null" from "not read yet". A `BooleanArray` sized from `RESPONSE_NAMES` records the occurrence itself, whatever the value was, and it covers all four names without a separate test in each branch.

The check has to run before the `when`, so that the repeated value is never resolved. It also has to ignore any index that is not a position in the list, because `selectName` must have some way to say that no listed name is left. Guarding with `index in seen.indices` does that, and such an index reaches the `when` exactly as it does now. `require` suits the failure, since the input is at fault, and the message gives the field name but not its content. The exception leaves the reader in the middle of the object, so a caller should abandon that parse instead of continuing with the same reader. Whether the surrounding parsing code already turns an `IllegalArgumentException` into its own parse failure still has to be checked.

The opening comment and the one above the loop both describe how fields are read, so they need to mention the rejection, and the function should document what it throws. Tests should pin down a repeated string field, a field that is null first and a string second, and the field name in the message. They should also confirm that an empty object still gives four nulls and that reordered fields still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts BiographyContentElement values to and from JSON through two companion functions that
  * share one list of field names. fromJson fills four nullable locals from whichever names the
- * reader matches and builds the element. toJson writes the same four names in the same order.
+ * reader matches and builds the element, unless one of those names appears twice, which it
+ * rejects as malformed input. toJson writes the same four names in the same order.
  * Neither function opens or closes the JSON object, so the caller must.
  */
 package app.dto
@@ -26,15 +27,32 @@
             "image"
         )
 
+        /**
+         * Reads the fields of one element from an object that the caller has already opened.
+         *
+         * @throws IllegalArgumentException if one of RESPONSE_NAMES appears more than once. The
+         * reader is then left inside the object and should not be used further.
+         */
         fun fromJson(reader: JsonReader, customScalarAdapters: StoreContext): BiographyContentElement {
             var id: String? = null
             var text: String? = null
             var headline: String? = null
             var image: Image2? = null
+            // Marks each name that has been read, by its position in RESPONSE_NAMES. The locals
+            // cannot show this, because a field may be present with an explicit null.
+            val seen = BooleanArray(BiographyContentElementAdapter.RESPONSE_NAMES.size)
             // Fields may arrive in any order, and a field that never appears stays null, so an
-            // empty object yields an element with all four properties null.
+            // empty object yields an element with all four properties null. A repeated field is
+            // rejected, because its second value would silently replace the first.
             loop@ while (true) {
-                when (reader.selectName(BiographyContentElementAdapter.RESPONSE_NAMES)) {
+                val index = reader.selectName(BiographyContentElementAdapter.RESPONSE_NAMES)
+                if (index in seen.indices) {
+                    require(!seen[index]) {
+                        "Field '${BiographyContentElementAdapter.RESPONSE_NAMES[index]}' appears more than once in BiographyContentElement"
+                    }
+                    seen[index] = true
+                }
+                when (index) {
                     0 -> id = Mapping.STRING.resolve(reader, customScalarAdapters)
                     1 -> text = Mapping.STRING.resolve(reader, customScalarAdapters)
                     2 -> headline = Mapping.STRING.resolve(reader, customScalarAdapters)
